The carrier helpers only expose a mangled network code. The value after the first three characters of the SIM operator string is parsed as a number, so leading zeros vanish: "234015" comes back as "15" and "26201" as "1". Callers cannot tell a two-digit code from a three-digit one, and the country code in the first three characters is thrown away. We need the country code and the network code exactly as the SIM reports them. The existing value, sent as "Isp" in the request parameters, must stay exactly as it is today.

Today getMnc reads the SIM operator string from the telephony service and takes everything after the first three characters. It runs that tail through Integer.parseInt and keeps the result only if its decimal form has at most three characters. Anything that throws inside the try, such as a tail that is empty or not numeric, leaves the empty string. That is the whole carrier story in this class. The first three characters, which hold the country code, are sliced off and never returned.

The weak spot is the integer round-trip. A mobile network code is an identifier, not a quantity, and "015" and "15" are different codes. Under the present lines "234015" gives substring "015", parseInt gives 15, and the method returns "15". Likewise "26201" gives "01", which becomes 1 and then "1". Anything downstream that wants to match the code against a carrier table gets the wrong key. It also cannot rebuild the full operator code.

I cannot simply fix getMnc. CommonParams puts its return value into the request map under "Isp". The server on the other side has probably been receiving the zero-stripped form for a long time, and changing it would change the protocol. So getMnc(Context) keeps its exact behaviour, and the new behaviour is opt-in.

The shape I prefer is an overload, getMnc(Context, boolean keepLeadingZeros). The old one-argument method delegates with false. A separate, differently named method would also work. But the overload says plainly that this is the same value with one knob, and it lets both modes share the same read of the SIM operator and the same empty checks. Beside it goes getMcc(Context), which returns the first three characters when they are all ASCII digits and "" otherwise.

For the false branch I keep the existing try block verbatim, including its quirks. A tail like "+45" still parses to 45 and returns "45". A tail like "-4" still returns "-4", because parseInt accepts a sign and the length check passes. A tail of four or more significant digits is still rejected by the length test. I do not tidy any of that, because "Isp" depends on it. The comment explaining the parse stays inside that branch, where it remains true.

For the true branch I do not parse at all. I take the tail when the string is longer than three characters, and "" otherwise. That avoids the exception the old path relies on. I then accept the tail only if it has two or three characters and every one is between '0' and '9'. Two to three is the real length range of network codes. Checking characters with a range comparison, not Character.isDigit, keeps non-ASCII digits from slipping through. A malformed tail gives "", which matches how every other helper here reports "unknown".

Reading the operator moves into a private readSimOperator helper so getMnc and getMcc do not each repeat the cast and the call. I keep it without a try/catch. Today a missing telephony service makes getMnc throw a NullPointerException outside its try. Wrapping the read would silently change what getMnc does in that case. getMcc behaves the same way for consistency.

The magic 3 becomes a private constant, MCC_LENGTH, used in both the substring calls and the getMcc bounds check. It is private, so no other file can start relying on it. The digit check becomes a small private isAsciiDigits, which returns false for an empty string so callers need not test length separately. Both helpers go at the end of the class, after isRooted, so the public helpers keep their current order.

getMcc has to cope with a null operator string. TextUtils.isEmpty covers that in getMnc, but getMcc tests length directly, so it checks for null explicitly first. A string shorter than three characters gives "". So does a three-character prefix with anything other than ASCII digits. A string of exactly three digits, such as "310", gives "310" from getMcc. Both getMnc modes give "" for it: the old one because parseInt("") throws, the new one because the tail is empty.

Worked examples make the split clear. For "310260", getMnc(context) returns "260", getMnc(context, true) returns "260", and getMcc returns "310". For "234015", getMnc(context) returns "15" as before, getMnc(context, true) returns "015", and getMcc returns "234". For "26201", the old form gives "1", while the new form gives "01" and the country code is "262".

The class header comment mentions only a carrier network code, so it needs to mention the country code too. The new overload gets a comment saying that false is the historical parse, and that true returns the tail verbatim with the two-to-three-digit rule. getMcc gets a one-line description of its inputs and outputs. Nothing else in the file needs a comment change. The root check, orientation and identifier helpers are untouched.

Tests should pin several things, using a mocked TelephonyManager. First, getMnc(context) is byte-for-byte unchanged: "234015" gives "15", "12345" gives "45", "1234567" gives "", "123" gives "", "12" gives "", null gives "", and "123+45" gives "45". Second, getMnc(context, true) gives "015", "45", "" for a four-digit tail, "" for "123+45" and "" for short strings. Third, getMcc gives "234", "" for "12", "" for null and "" for "a34015".

Finally, callers. CommonParams calls only the one-argument getMnc, so its "Isp" value, and every other parameter it builds, stays identical. No existing call site changes. The new outputs are available to future callers that want to report or match carriers precisely.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read device identifiers, screen size and orientation, carrier network code,
+ * Static helpers that read device identifiers, screen size and orientation, carrier country and
+ * network codes,
  * model, OS release and a root check from Android system services and Build fields. Most helpers
  * turn a null into an empty string, but getAndroidId returns the settings value as given. The only
  * shared state is rootState, which isRooted writes.
@@ -24,6 +25,11 @@
     * value remains.
     */
    static int rootState = -1;
+
+   /**
+    * Number of leading characters of the SIM operator string that hold the mobile country code.
+    */
+   private static final int MCC_LENGTH = 3;
 
    public static String getSubscriberId2( Context context) {
       String sub = "";
@@ -108,26 +114,55 @@
    }
 
    public static String getMnc(Context context) {
-      // Everything after the first three characters of the SIM operator string is parsed as an
-      // integer. For example, "123045" gives "45", because parsing drops the leading zero. A
-      // string of three or fewer characters throws inside the try and leaves "".
+      return getMnc(context, false);
+   }
+
+   /**
+    * With keepLeadingZeros false this is the historical parse used by getMnc(Context). With true,
+    * the network code is returned exactly as the SIM reports it, so "123045" gives "045"; only a
+    * tail of two or three ASCII digits is accepted, anything else gives "".
+    */
+   public static String getMnc(Context context, boolean keepLeadingZeros) {
       String ms = "";
-      TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
-      String simOperator = manager.getSimOperator();
+      String simOperator = readSimOperator(context);
       if(!TextUtils.isEmpty(simOperator)) {
-         try {
-            int mnc = Integer.parseInt(simOperator.substring(3));
-            // Accepts the parsed value only if it has at most three digits; longer tails leave the
-            // result empty.
-            if(String.valueOf(mnc).length() <= 3) {
-               ms = String.valueOf(mnc);
+         if(keepLeadingZeros) {
+            String tail = simOperator.length() > MCC_LENGTH ? simOperator.substring(MCC_LENGTH) : "";
+            if(tail.length() >= 2 && tail.length() <= 3 && isAsciiDigits(tail)) {
+               ms = tail;
             }
-         } catch (Exception ignored) {
-            // malformed operator code: fall back to an empty MNC
+         } else {
+            // Everything after the first three characters of the SIM operator string is parsed as
+            // an integer. For example, "123045" gives "45", because parsing drops the leading zero.
+            // A string of three or fewer characters throws inside the try and leaves "".
+            try {
+               int mnc = Integer.parseInt(simOperator.substring(MCC_LENGTH));
+               // Accepts the parsed value only if it has at most three digits; longer tails leave
+               // the result empty.
+               if(String.valueOf(mnc).length() <= 3) {
+                  ms = String.valueOf(mnc);
+               }
+            } catch (Exception ignored) {
+               // malformed operator code: fall back to an empty MNC
+            }
          }
       }
 
       return ms;
+   }
+
+   /**
+    * Returns the first three characters of the SIM operator string when they are all ASCII
+    * digits, and "" for a missing, short or malformed operator string.
+    */
+   public static String getMcc(Context context) {
+      String simOperator = readSimOperator(context);
+      if(simOperator == null || simOperator.length() < MCC_LENGTH) {
+         return "";
+      }
+
+      String mcc = simOperator.substring(0, MCC_LENGTH);
+      return isAsciiDigits(mcc)?mcc:"";
    }
 
    public static String getModel() {
@@ -158,4 +193,24 @@
 
       return rootState == 1;
    }
+
+   private static String readSimOperator(Context context) {
+      TelephonyManager manager = (TelephonyManager)context.getSystemService("phone");
+      return manager.getSimOperator();
+   }
+
+   private static boolean isAsciiDigits(String s) {
+      if(s.length() == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
